When the meal photo callback starts a save and handing the job to the dependencies fails with an exception, the busy state is left switched on. From then on every later save request is treated as "already busy" and is silently dropped, so the screen can no longer save photos until the state is recreated. A temporary file passed in for that failed attempt is also left on disk. A failed start should leave the state as if nothing was started and remove the temporary file. The original exception should still reach the caller unchanged.

Kind 0 of this callback takes a Uri and a temporary flag, checks that the uri and the date are non-null, and reads the caption from the shared state. It then looks at `deps.busy` and `deps.pending`. If neither is set, it sets `busy` to true and calls `deps.enqueue` with a new `MealPhotoSaveJob`, storing the result in `deps.job`. Otherwise, for a temporary `file` uri, it deletes the file at the uri's path. Setting `busy` before enqueue is deliberate: it stops a second call from starting a parallel job while the first is being set up.

The weak spot is the ordering. `busy` is written before anything that can fail: constructing the job, and the `enqueue` call itself. Neither is guarded. If either throws, the exception leaves `invoke` with `busy` still true and `deps.job` untouched. Clearing `busy` is probably the job's responsibility once it finishes, but this job never ran, so nothing will ever clear it. Every later invocation then sees `busy` as true and takes the else branch. That branch only cleans up temporary files and starts no save, so the feature stays dead for the life of that state object.

The same failure also leaks a file. If the caller handed over a temporary `file` uri, it expects the callback to take ownership of it. The busy branch honours that by deleting it. The job probably deletes it too once it has used it. On the failure path neither happens, and the file stays in place.

What I want is a failed start that behaves like no start at all. `busy` goes back to false, and the temporary file is removed exactly as the busy branch would remove it. The exception is then rethrown as the same instance, so callers that currently see it keep seeing it. I do not want to swallow it. Nothing here can report the failure in a better way, and hiding it would turn a crash into a photo that silently never gets saved.

I will wrap the job construction and the `enqueue` call in a try block. The catch will reset `busy`, discard the temporary file and rethrow. I considered resetting `busy` only for `RuntimeException`, but `enqueue` lives in Kotlin-backed code that may throw undeclared checked exceptions, and an `Error` leaves the state just as stuck. So I catch `Throwable`. Java's precise rethrow then lets `throw failure` compile without adding a throws clause, as long as the variable is not reassigned. I considered setting `busy` only after enqueue succeeds, but that reopens the window the current comment explicitly closes: the flag has to be set before the job exists. So a rollback is the right shape.

The deletion logic is now needed in two places, so I will move it into a small static helper that takes the uri and the temporary flag. The rules stay identical: only when temporary is true, only for the `file` scheme, and only when the path is non-null. The busy branch becomes a plain `else` that calls the helper. Its behaviour is the same, because the helper does nothing when temporary is false or the scheme is different.

The kind-0 body also moves out of the switch into its own private method. A try/catch nested three levels inside a switch case is hard to read. The method takes the already-cast values, so the casts happen in the same order as today: deps, date, state, uri, then unboxing of the Boolean. The `getClass` null checks still run before any state is read. The switch case simply calls it and returns `unit`. Kind 1 and both constructors stay as they are, so the existing calls that build the action with deps, a date, a flag and a state, then invoke it with a uri and `false`, still compile and behave the same. The header comment gets one sentence about the rollback, and the moved comments stay accurate in their new place.

A concrete case: `busy` and `pending` are false, the uri is `file:///cache/x.jpg` with temporary true, and `enqueue` throws an `IllegalStateException`. Today the exception propagates, `busy` stays true, and `x.jpg` remains on disk. A second call with another temporary file then goes to the busy branch: that file is deleted and no job starts, and the same happens to every call after it. With the new lines, the same `IllegalStateException` propagates, but `busy` is false again and `x.jpg` has been deleted. The second call finds the state idle and starts its job normally. For a non-temporary uri such as a `content` uri with temporary false, the failure path resets `busy` and touches no file, which matches what the busy branch does for such input.

One edge case is a failure when `busy` was not actually flipped by us. That cannot happen here, because the try is entered only after our own `setValue(true)`. Another is `pending`: I leave it alone, since this code never sets it. `deps.job` also keeps its previous value on failure, as it does today.

A test should pin down four things after a throwing `enqueue`: `busy` reads false, a temporary file under a `file` uri no longer exists, the thrown exception is the very instance `enqueue` threw, and `deps.job` is unchanged. A second test should check that a non-temporary file survives the failure path. A third should check that a call made right after a failure starts a job, which is the user-visible symptom today.

@@ -3,7 +3,9 @@
  * takes a Uri and a temporary flag and starts a meal photo save through MealPhotoDeps unless one
  * is already running; kind 1 takes a composer and a changed value and forwards a bitmap, name and
  * dismiss callback to ContinuationInterceptor.saveBitmap. target, payload and holder are typed as
- * Object so both kinds share one set of fields.
+ * Object so both kinds share one set of fields. If starting the meal photo save fails, busy is
+ * cleared again and a temporary file is discarded before the failure is rethrown, so later calls
+ * are not refused forever.
  */
 package unnamed;
 
@@ -42,33 +44,9 @@
         Object targetValue = this.target;
         switch(currentKind) {
             case 0:
-                MealPhotoDeps deps = (MealPhotoDeps)targetValue;
-                LocalDate date = (LocalDate)payloadValue;
-                MutableState shareState = (MutableState)holderValue;
-                Uri uri = (Uri)first;
-                boolean temporary = (Boolean)second;
-                // getClass throws NullPointerException if the uri or date is null, before any
-                // state is read.
-                uri.getClass();
-                date.getClass();
-                String caption = (String)shareState.getValue();
-                qg2 busy = deps.busy;
-                // busy is set to true before enqueue, so a second call arriving while busy or
-                // pending takes the else branch instead of starting another job; the one flag is
-                // passed both to the save job and to enqueue.
-                if (!(Boolean)busy.getValue() && !(Boolean)deps.pending.getValue()) {
-                    busy.setValue(true);
-                    boolean saveFlag = this.flag;
-                    boolean enqueueFlag = saveFlag;
-                    deps.job = deps.enqueue(new MealPhotoSaveJob(deps, uri, temporary, caption, date, saveFlag, null), enqueueFlag);
-                } else if (temporary && Intrinsics.areEqual(uri.getScheme(), "file")) {
-                    // already busy: drop the temporary file that was handed in
-                    String path = uri.getPath();
-                    if (path != null) {
-                        (new File(path)).delete();
-                    }
-                }
-
+                // The meal photo save lives in its own method so that a failure to start the job
+                // can release busy and clean up before the exception leaves invoke.
+                this.startMealPhotoSave((MealPhotoDeps)targetValue, (LocalDate)payloadValue, (MutableState)holderValue, (Uri)first, (Boolean)second);
                 return unit;
             default:
                 // Any kind other than 0 lands here; only the second constructor sets a different
@@ -86,6 +64,35 @@
         return unit;
     }
 
+    private void startMealPhotoSave(MealPhotoDeps deps, LocalDate date, MutableState shareState, Uri uri, boolean temporary) {
+        // getClass throws NullPointerException if the uri or date is null, before any state is
+        // read.
+        uri.getClass();
+        date.getClass();
+        String caption = (String)shareState.getValue();
+        qg2 busy = deps.busy;
+        // busy is set to true before enqueue, so a second call arriving while busy or pending
+        // takes the else branch instead of starting another job; the one flag is passed both to
+        // the save job and to enqueue.
+        if (!(Boolean)busy.getValue() && !(Boolean)deps.pending.getValue()) {
+            busy.setValue(true);
+            boolean saveFlag = this.flag;
+            boolean enqueueFlag = saveFlag;
+            try {
+                deps.job = deps.enqueue(new MealPhotoSaveJob(deps, uri, temporary, caption, date, saveFlag, null), enqueueFlag);
+            } catch (Throwable failure) {
+                // The job never started, so nothing else will clear busy or take the temporary
+                // file: undo both here and let the same failure propagate.
+                busy.setValue(false);
+                discardTemporaryFile(uri, temporary);
+                throw failure;
+            }
+        } else {
+            // already busy: drop the temporary file that was handed in
+            discardTemporaryFile(uri, temporary);
+        }
+    }
+
     public UriBitmapAction(boolean flag, Bitmap bitmap, String name, DismissCallback onDismiss, int changed) {
         this.kind = 1;
         this.flag = flag;
@@ -93,4 +100,15 @@
         this.payload = name;
         this.holder = onDismiss;
     }
+
+    private static void discardTemporaryFile(Uri uri, boolean temporary) {
+        // Only a file the caller marked as temporary, addressed by a file uri with a path, is
+        // removed.
+        if (temporary && Intrinsics.areEqual(uri.getScheme(), "file")) {
+            String path = uri.getPath();
+            if (path != null) {
+                (new File(path)).delete();
+            }
+        }
+    }
 }
